The "tell your friends" button sends a bare plain-text share intent. It has no subject, so mail apps open with an empty subject line. The system may also hand the intent straight to a remembered default app instead of letting the user pick where to share. The share should always show the app picker and carry the app's display name as the subject. The message text and store link should stay exactly as they are today.

When the handler is built with a kind other than 0 or 1, it takes the activity from the SettingsPage target. It formats the tell-your-friends string with a store URL derived from the package name and puts that into an "android.intent.action.SEND" intent of type "text/plain". The only extra is "android.intent.extra.TEXT". The intent is passed directly to activity.startActivity. The home screen's tell-friends button uses this path with kind 2.

That leaves two gaps. No subject extra is set, so any app that reads a subject, a mail client in particular, starts with a blank one. The intent is also started without a chooser. The comment above it claims it "lets the user choose any app", but a raw implicit intent is resolved by the system. If the user once marked an app as the default for sharing text, the picker never appears again. For a button whose whole purpose is to spread the app around, the user should pick the target every time.

I want to keep the switch readable, so I am moving the intent construction into a small private static helper next to onClick. The default case still formats shareText exactly as before and then starts whatever the helper returns. The helper builds the same SEND intent and sets the same type and TEXT extra. It adds "android.intent.extra.SUBJECT" and wraps the result with Intent.createChooser. I keep the literal action and extra strings rather than switching to the Intent constants, because that is how the file already writes them.

For the subject I use the application label from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I could have added a new string resource, but the label already exists, follows the app's localisation, and avoids inventing text. loadLabel falls back to the package name when no label is set, so the subject is never null. StartHomeActivity is probably an Activity, since the code already calls getResources, getApplicationContext and startActivity on it, so getApplicationInfo and getPackageManager are available. For the chooser title I pass null. The platform then shows its own localised default heading, and I do not have to add a hard-coded English phrase.

Take a user who earlier chose a messenger as the "always" handler for shared text. Today, tapping the button opens that messenger directly with only the formatted message and no subject. With the change, the system chooser appears every time. If the user picks a mail app there, the message body is the same formatted text with the store link, and the subject line holds the app's label. Apps that ignore the subject extra behave as before, apart from being reached through the chooser.

Kinds 0 and 1 are untouched, and the constructor and public fields stay the same. All three existing call sites, with kinds 0, 1 and 2, keep compiling and behave as before outside the share path. The class comment currently describes only "a text share", and the kind comment only "share the app". I am updating both to mention the chooser and the subject so they stay true. The inline comment about letting the user choose moves into the helper, where it is now actually accurate.

A test should build the handler with a SettingsPage and kind 2, click it, and capture the started intent. It should check that the action is the chooser action and that the wrapped intent is a "text/plain" SEND. The TEXT extra should equal the formatted string with the package-based URL, and the SUBJECT extra should equal the application label. A second check should confirm that kinds 0 and 1 start no activity.

@@ -2,7 +2,8 @@
  * Click listener whose target must match its kind: a ColorViewHolder for 0, a SessionController
  * for 1, and a SettingsPage for any other value. A mismatched pair fails with ClassCastException
  * only when the view is clicked. Kind 0 forwards to the color adapter's listener, kind 1 swaps the
- * editor's icons and labels and sets the current mode, and the default case sends a text share.
+ * editor's icons and labels and sets the current mode, and the default case sends a text share
+ * through the system chooser, using the app's display name as the subject.
  */
 package colorpicker;
 
@@ -20,7 +21,7 @@
 import ui.listener.SessionController;
 
 public final class ColorClickHandler implements View.OnClickListener {
-    // 0: color picker button, 1: erase tool selection, otherwise: share the app
+    // 0: color picker button, 1: erase tool selection, otherwise: share the app via a chooser
     public final int kind;
     public final Object target;
 
@@ -49,12 +50,20 @@
                 // listing URL built from this app's package name.
                 String shareText = String.format(activity.getResources().getString(R.string.settgins_text_tell_your_friends),
                         "http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
-                // A plain-text SEND intent lets the user choose any app that can share text.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                activity.startActivity(intent);
+                activity.startActivity(buildShareIntent(activity, shareText));
         }
 
     }
+
+    private static Intent buildShareIntent(StartHomeActivity activity, String shareText) {
+        // A plain-text SEND intent that any app able to share text can receive.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // Apps such as mail clients read the subject; others simply ignore it.
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        intent.putExtra("android.intent.extra.SUBJECT", appName.toString());
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        // Always let the user pick the target app instead of reusing a remembered default.
+        return Intent.createChooser(intent, null);
+    }
 }
